Member cards are always drawn on a white background, and the avatar behind the initials is white too. A screen with a tinted list cannot match its rows to it, because the caller's modifier applies only inside the card's own background and padding. A selected card also has the same background as its neighbours. Let callers choose the card's background, optionally a different one for the selected state, and the color of the avatar initials. The avatar background should follow the card's. Existing calls must keep working and look exactly as they do now.

The card fixes its colors in three places. Both branches of `cardModifier` start with `.background(Color.White)`, and the `ImageWithInitialsModel` gets `backgroundColor = Color.White`. The initials are also fixed, through `AppTypography.g.copy(color = NeutralColor, fontSize = 16.sp)`. None of these values comes from a parameter, so a caller has no direct way to draw the card on anything but white.

The `modifier` parameter looks like a way around this, but it is not one. Both branches set the background, fill the width and apply `padding(vertical = 10.dp)` before the caller's modifier is appended with `then(modifier)`. In Compose, a later modifier works inside the space that the earlier ones leave. A background supplied by the caller is therefore painted over the white one, and only within the vertical padding.

For a concrete case, I take a loaded member and a caller that passes `Modifier.background(Color.LightGray)`. Under the present lines the row is white over its full height, with a light gray band inside it, so 10.dp of white remains above and below the band. The avatar background stays white on top of the gray. With the new lines the caller passes a plain `Modifier` and colors whose `container` is `Color.LightGray`. The whole row is then light gray, padding included, and the avatar background is light gray as well.

The selected state has the same gap. `selected` is already a parameter, yet the background expression does not look at it, and it is not among the keys of `cardModifier`. With a `selectedContainer` of `Color.LightGray` and everything else left at its default, the new lines give `Color.LightGray` for `selected = true` and `Color.White` for `selected = false`. Today both cases give `Color.White`.

One alternative is to move the caller's modifier in front of the card's own background. That does not help, because the opaque white would then cover the caller's color. It would also change the layout for every caller that passes padding, since that padding would then sit outside the white background instead of inside it. At least one caller does build a padding modifier for this argument, so I leave the order of the chain alone.

I prefer a small immutable `MemberCardColors` class to three loose `Color` parameters. The container, the selected container and the initials are chosen together, and a screen can create one value and pass it to every row. Making it a data class gives it value equality, so an equal instance created during recomposition does not count as a new set of colors. `selectedContainer` defaults to `container`, which means that a caller who sets only the background does not get a white card on selection.

The new parameter cannot simply be added to the existing `MemberCard`. Java code calls that function with positional arguments, and the list ends with the composer and two integers. An extra parameter, even one with a default value, would change the signature that those calls compile against. I therefore keep a function with the existing parameters and defaults, which delegates to an overload that takes `colors`. In that overload `colors` has no default, so a Kotlin call without it still matches only the existing function and cannot become ambiguous.

The delegating function passes `MemberCardColors()`. Its defaults are `Color.White` for the container, the same white for the selected container, and `NeutralColor` for the initials. These are the values that the present lines hard-code, so existing calls keep their appearance whether or not they pass `selected = true`. I create the value inside the function and do not store it in the companion. It is cheap, and a companion property would make every use of `MemberCards` initialize theme colors, even where no card is drawn.

The `remember` keys have to change together with the colors. If `cardModifier` were still keyed only on the shimmer flag, the member and the modifier, toggling `selected` would leave the old background in place until one of those three changed. The image model has the same problem, because it holds both the avatar background and the text style. I add the resolved container color to both key lists, and the initials color to the image model's list. Keying on the resolved color and not on the whole `colors` object avoids rebuilding the modifier when only the initials color changes.

The container color is resolved once, before both uses, so the row and the avatar cannot disagree. The shimmer branch uses the same resolved color as the loaded branch. Otherwise a placeholder in a tinted list would be white and then change color when its data arrives. The click behavior is not affected: the shimmer branch still has no `singleClickable`, and the loaded branch still applies it directly after `fillMaxWidth()`.

There is one limit that callers should know about. The new class covers the backgrounds and the initials, but not the name, title or subtitle text. A very dark container could make those lines hard to read, so the class comment says that they keep their own colors. Extending the choice to them would probably mean changing the composables that draw the text, which goes beyond what is asked here. The header comment and the comment above `cardModifier` also need an update, since the first should point to the new way of recoloring and the second lists what triggers a rebuild.

A test should first pin down the plain values. `MemberCardColors()` returns white from `containerFor` for both states, setting only `container` affects both states, and setting only `selectedContainer` affects just the selected one. A Compose screenshot test should then compare a card drawn through the existing function with one drawn with default colors. It should also toggle `selected` on the same member and check that the row and the avatar background both change, because that is the case a missing `remember` key would break. A shimmering card with a tinted container completes the set.

@@ -3,7 +3,8 @@
  * throwables are first passed to the fatal check and the error hook. The companion's MemberCard
  * draws a member row with an avatar, a name and an optional title or subtitle. While the member
  * shows a shimmer, the row has no click handler. Caller modifiers are appended after the row's own
- * background and padding.
+ * background and padding, so they cannot recolor the whole row. MemberCardColors does that, and can
+ * give a selected card a background of its own.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,27 @@
 import app.theme.NeutralColor
 import exhibitor.ExhibitorUiModel
 import ui.image.ImageWithInitialsModel
+
+/**
+ * Colors of a member card. The name, title and subtitle keep their own text colors, so the
+ * containers should be colors on which those stay readable.
+ */
+@Immutable
+public data class MemberCardColors(
+    /** Background of the row and of the avatar. */
+    public val container : Color = Color.White,
+    /** Replaces [container] while the card is selected. By default selection changes nothing. */
+    public val selectedContainer : Color = container,
+    /** Text color of the initials in the avatar. */
+    public val initials : Color = NeutralColor,
+) {
+    /**
+     * The background to draw for the given selection state.
+     */
+    public fun containerFor(selected: Boolean): Color {
+        return if (selected) selectedContainer else container
+    }
+}
 
 public abstract class MemberCards {
 
@@ -61,6 +84,9 @@
     public abstract fun subscribeInternal(observer: CompletionObserver)
 
     public companion object {
+        /**
+         * Draws the card in the default colors, on white whether it is selected or not.
+         */
         @JvmStatic
         @Composable
         public fun MemberCard(
@@ -70,20 +96,47 @@
             count : Int = 1,
             selected : Boolean = false,
         ) {
-
-            // The modifier is rebuilt only when the shimmer flag, the member or the caller's
-            // modifier changes. In the shimmer branch singleClickable is omitted, so a placeholder
-            // row cannot be clicked.
-            val cardModifier = remember(member.showShimmer, member, modifier) {
+            MemberCard(
+                member = member,
+                modifier = modifier,
+                colors = MemberCardColors(),
+                enabled = enabled,
+                count = count,
+                selected = selected
+            )
+        }
+
+        /**
+         * Draws the card in the given colors. They have no default here, so that calls without
+         * them always resolve to the overload above.
+         */
+        @JvmStatic
+        @Composable
+        public fun MemberCard(
+            member : MeetingInfo,
+            modifier : Modifier,
+            colors : MemberCardColors,
+            enabled : Boolean = false,
+            count : Int = 1,
+            selected : Boolean = false,
+        ) {
+
+            // The row and the avatar share this color, so the avatar blends into the row.
+            val containerColor = colors.containerFor(selected)
+
+            // The modifier is rebuilt only when the shimmer flag, the member, the caller's modifier
+            // or the container color changes. In the shimmer branch singleClickable is omitted, so
+            // a placeholder row cannot be clicked.
+            val cardModifier = remember(member.showShimmer, member, modifier, containerColor) {
                 if (member.showShimmer) {
                     Modifier
-                        .background(Color.White)
+                        .background(containerColor)
                         .fillMaxWidth()
                         .padding(vertical = 10.dp)
                         .then(modifier)
                 } else {
                     Modifier
-                        .background(Color.White)
+                        .background(containerColor)
                         .fillMaxWidth()
                         .singleClickable(onClick = { member.onClick() }, showRipple = false)
                         .padding(vertical = 10.dp)
@@ -101,14 +154,20 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                val imageModel = remember(member.showShimmer, member, contentScale) {
+                val imageModel = remember(
+                    member.showShimmer,
+                    member,
+                    contentScale,
+                    containerColor,
+                    colors.initials
+                ) {
                     ImageWithInitialsModel(
                         name = member.name,
                         imageUrl = member.imageUrl,
                         size = 50,
                         showShimmer = member.showShimmer,
-                        textStyle = AppTypography.g.copy(color = NeutralColor, fontSize = 16.sp),
-                        backgroundColor = Color.White,
+                        textStyle = AppTypography.g.copy(color = colors.initials, fontSize = 16.sp),
+                        backgroundColor = containerColor,
                         contentScale = contentScale
                     )
                 }
